The runtime registry only finds a view state when the presenter's exact class is registered. A presenter that extends a registered one, such as a test or variant subclass, gets null back. Lookups should fall back to the nearest registered superclass, so subclasses share their parent's view state.

Right now getViewState does a single VIEW_STATE_PROVIDERS.get(presenterClass). It then either calls that provider or returns null. The keys are the exact presenter classes registered in the static block. Any subclass of, say, LoginPresenter misses the map and gets null, even though its parent's provider would build a perfectly usable view state for it. The caller then casts that null and probably fails later, far from the real cause. The gap is in the lookup, not in the registrations.

I could register every subclass explicitly with another viewState call. That duplicates entries, and it breaks as soon as someone adds a subclass without touching this class. Walking the class chain keeps the table small and finds the right provider automatically. The walk stops at the first hit, so a subclass that does have its own entry still wins over its parent. I only climb getSuperclass and leave interfaces out. Registrations are keyed by concrete presenter classes, and interfaces would make "nearest" ambiguous. I put the walk in a small private helper so getViewState keeps its current shape. getPresenterBinders stays exact. Its documented contract of handing back the map's own list for the exact view class is something callers may rely on.

Edge cases: a null presenterClass used to give HashMap.get(null), which is null. The loop starts with type null and exits at once, so it still returns null. An unrelated class climbs to Object and then to null without a match, and still gets null without any provider being called. The class header comment currently says getViewState returns null "for an unknown presenter". It needs to mention the superclass fallback, and so does the method's javadoc. A test should cover three cases: an exact registered class, a subclass of a registered class, and an unrelated class.

Examples: getViewState(app.workout.RestTimerPresenter.class) finds the exact entry both before and after, and returns a new RestTimerViewState each call. For a class extending app.auth.LoginPresenter, the present code returns null. The new code misses on the subclass, finds LoginPresenter one step up, and returns whatever LoginViewProvider makes.

@@ -1,8 +1,9 @@
 /*
  * A static lookup table that Moxy queries at run time. The static initializer fills two maps when
  * the class loads: one from presenter class to the ViewStateProvider that makes its view state,
- * and one from view class to a list of binder objects. getViewState() asks the matching provider
- * for a view state on every call, or returns null for an unknown presenter. getPresenterBinders()
+ * and one from view class to a list of binder objects. getViewState() asks the provider of the
+ * presenter class, or of its nearest registered superclass, for a view state on every call, or
+ * returns null when no class in that chain is registered. getPresenterBinders()
  * hands back the stored list itself. Entries are added once at class load, and nothing removes
  * them.
  */
@@ -106,13 +107,29 @@
     }
 
     /**
-     * Returns Object, so callers cast the result. A presenter missing from the map gives null and
-     * calls no provider; otherwise the result is whatever the provider makes, which for
+     * Returns Object, so callers cast the result. The lookup tries the presenter class first and
+     * then each superclass in turn, so a presenter that extends a registered one shares its
+     * provider. A presenter with no registered class in its chain gives null and calls no
+     * provider; otherwise the result is whatever the nearest provider makes, which for
      * RestTimerViewStateProvider is a new instance each time.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(presenterClass);
+        ViewStateProvider provider = findViewStateProvider(presenterClass);
         return provider == null ? null : provider.getViewState();
+    }
+
+    /**
+     * Walks from presenterClass up through its superclasses and returns the first registered
+     * provider, or null when the chain runs out without a match.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /** None kept here: Moxy makes the strategy itself when the registry has none. */
